When an RSVP button does not animate or shows the wrong tint, the log gives no clue why. A failure while applying glyphTintColor is swallowed. An animateRsvpButton attribute that is missing, has the wrong type or is simply false leads to the same silent return. Please make these outcomes distinguishable in logcat. A tint failure and a wrongly typed attribute should always be reported as warnings, the first with its exception. Routine details, including which animation starts, should appear only when debug logging is enabled for the button. Checked state, tint and animation must behave as they do today.

The button makes several decisions from the theme and reports none of them. In the init block, the catch clause around the tint code contains only a comment, so an exception from resolving or applying glyphTintColor disappears. In setChecked, every value whose type is not TypedValue.TYPE_INT_BOOLEAN becomes false, and the method then returns early. Someone looking at a button that does not move has to attach a debugger to find out which case applies.

The cause in setChecked is that two different situations share one else branch. context.theme.resolveAttribute returns whether the attribute was found, but the present code ignores that result and looks only at typedValue.type. An absent attribute is a reasonable way for a theme to leave the animation off. An attribute that resolves to something other than a boolean is a mistake in the theme. I keep the return value in a local, resolved, and use it only to choose the message, so the animation decision itself still rests on the type check.

The two kinds of event deserve different levels. The swallowed exception and the wrongly typed attribute go out through Log.w unconditionally, because they point at something to fix and probably occur rarely. The missing attribute, the transparent tint, the skipped animation and the started animator are normal operation, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG on Android, so a healthy theme adds nothing to logcat until someone raises the level for the RSVPButton tag.

Take a theme where animateRsvpButton refers to an integer resource with the value 1, and call setChecked(true). Today typedValue.type is 0x10, the else branch yields false, and the method returns without a trace. With the new lines it still yields false and returns, but logcat gets a warning that animateRsvpButton is not a boolean, with type 0x10 and value 1. If the attribute is absent instead, resolved is false and no warning appears. With debug on, one message says that the attribute is missing and a second says that checked=true was applied without animation.

The start of the animation needs care because of construction order. The existing comment says that the animators may still be unset while the superclass constructor calls setChecked, and the safe calls on activeAnimator handle that. A message claiming that an animator started would then be false. I therefore pass activeAnimator to a small function whose parameter is nullable, and test it there. Testing it directly after the assignment would be fragile, since checkedAnimator and uncheckedAnimator are declared non-null and the compiler may regard the comparison as pointless.

The same construction order rules out keeping any logging state in an instance field, such as a flag that limits the type warning to one per button. A value written during the superclass constructor would be overwritten when the field initialiser runs later. The tag is a const val, so it is inlined and safe to use at that moment. The price is that a wrongly typed attribute produces a warning on every setChecked call, which matches how often the attribute is read and stops once the theme is corrected.

Several of these buttons may exist at once, so each debug message starts with the identity hash of the instance. That separates the messages of one button from those of another without depending on a view id being set. The warnings do not carry it, because they describe the theme rather than a particular button. The debug function is inline and takes a lambda, so neither the message nor the hash is built while debug output is off.

Nothing that callers rely on should move. A profile click listener reads isChecked from this button to build its action, and that value comes from the checked state, which the logging never touches. The catch clause still keeps the default tint, and it still catches the same exceptions.

A test should pin both the output and the unchanged behaviour. With a non-boolean attribute it should expect one warning per setChecked call and the requested isChecked value. With a missing attribute it should expect no warning at all. With debug enabled and an inline true, setChecked(true) on a finished button should report the checked animator and the value of checkedVelocity, while setChecked(false) should report the unchecked one. A tint lookup that throws should yield a warning carrying that exception, and the button should still be constructed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatToggleButton
 import com.lanvitia.app.R
@@ -33,9 +34,12 @@
             // colours.
             if (tint != this.context.getColor(android.R.color.transparent)) {
                 backgroundTintList = NavigationUtils.colorStateListOf(tint)
+            } else {
+                logDebug { "glyphTintColor is transparent, the selector keeps its own colours" }
             }
         } catch (e: Exception) {
             // Keep the default background tint
+            Log.w(TAG, "Could not apply glyphTintColor, keeping the default background tint", e)
         }
         isChecked = false
         text = ""
@@ -47,7 +51,7 @@
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(
+        val resolved = context.theme.resolveAttribute(
             R.attr.animateRsvpButton,
             typedValue,
             true
@@ -58,9 +62,20 @@
             if (typedValue.resourceId != 0) context.resources.getBoolean(typedValue.resourceId) else
                 typedValue.data != 0
         } else {
+            if (resolved) {
+                // A mistake in the theme, so it is reported even when debug output is off.
+                Log.w(
+                    TAG,
+                    "animateRsvpButton is not a boolean (type 0x${typedValue.type.toString(16)}, " +
+                        "value ${typedValue.coerceToString()}), animation is off"
+                )
+            } else {
+                logDebug { "animateRsvpButton is missing from the theme, animation is off" }
+            }
             false
         }
         if (!animateRsvpButton) {
+            logDebug { "checked=$checked without animation" }
             return
         }
         activeAnimator?.cancel()
@@ -74,5 +89,34 @@
             activeAnimator = uncheckedAnimator
             activeAnimator?.start()
         }
+        logAnimatorStart(checked, activeAnimator)
+    }
+
+    /**
+     * Takes the animator as nullable because both animator fields are still unset when the
+     * superclass constructor calls setChecked.
+     */
+    private fun logAnimatorStart(checked: Boolean, animator: ToggledAnimator?) {
+        logDebug {
+            if (animator == null) {
+                "checked=$checked, no animator to start while the superclass constructor runs"
+            } else if (checked) {
+                "checked=true, started the checked animator with velocity $checkedVelocity"
+            } else {
+                "checked=false, started the unchecked animator"
+            }
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$instance] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RSVPButton"
     }
 }
